If the driver application page is recreated while someone fills it in, for example by rotating the phone or by the system reclaiming it while the gallery or region page is open, every choice made through a picker is lost. The machine type and identity codes, the three region ids, the chosen photo and a picked location quietly reset, while some text fields may still show the old choices. Submit then either refuses with the generic "incomplete" message or sends nulls. The form should come back exactly as the user left it, and submit should send what the page shows.

The page collects part of its data through plain text fields and the rest through pickers that write into private fields of the activity. The grid dialog sets steerType or identity. The region page fills provinceId, cityId and areaId through onActivityResult. The gallery sets headimgUrl. A location result sets longitude, latitude and detailAddress. None of those fields is written to the saved instance state, so Android's normal recreation rebuilds the activity with the field initialisers only: identity and steerType null, the three region ids empty strings, headimgUrl null.

At the same time init receives savedInstanceState and ignores it. It unconditionally overwrites latitude, longitude and detailAddress with the shared current position. So a location that came back from a detail page is also lost on recreation, replaced by wherever the device happened to be.

The mismatch is worse than a blank form. The steer, identity and resident-address views are probably edit fields with ids, and those keep their text through the view hierarchy's own saved state. After a rotation the user can therefore see "小挖机" in the machine type field and a region in the resident address field while steerType is null and provinceId is empty. Submit checks the three region ids, so it shows "请填写完整的数据" for a form that looks complete. If the region ids survived by luck but the codes did not, it would send null identity and steerType next to labels that say otherwise. The photo preview goes blank because the ImageView is not restored, and headimgUrl is null, so no file is uploaded.

Take a concrete case. The user picks the second machine type, position 1, so steerType becomes "2". They pick a region with provinceId "11", cityId "1101", areaId "110101", then rotate. Today, after recreation, steerType is null, provinceId is "" and submit refuses. With the new behaviour, onSaveInstanceState stores "2", "11", "1101" and "110101", restore puts them back, steerType "2" maps to position 1 and the label "小挖机", and submit goes ahead with the same values the user picked.

The fix belongs in this activity because only it knows which fields the pickers fill. I add an onSaveInstanceState override that calls super first, so BaseActivity and the view hierarchy still save their part. It then writes every picker-filled field: headimgUrl, identity, steerType, the three region ids, the resident address text, longitude, latitude and detailAddress. It also writes a boolean marker. Restore runs only when the marker is present, so a saved-state bundle that came from somewhere else is never mistaken for a saved form.

Restore lives in one helper that init calls with savedInstanceState. It returns false when there is nothing to restore. init uses that answer to decide whether to prefill the location from Constants.CURRENT_POSITION_LAT and its siblings. This keeps the existing first-launch behaviour exactly as it is, and stops the prefill from clobbering a restored location. The setText on editDetailAddress stays outside the branch, so both paths show whichever detailAddress is current.

I considered only saving the ids and codes and trusting the views for the labels. But the labels then depend on the layout's save settings, which I would rather not assume. Setting them explicitly from the codes makes what the page shows follow from the fields that submit actually sends. The codes map back through the same offsets the dialog uses when it writes them: position plus one for machine types, position plus four for identity. So "6" becomes position 2 of identityItems, "在职", and "3" for steerType becomes "机型不限". A small lookup helper does the reverse mapping and returns null for an empty code, a non-numeric code or one outside the array. In that case the view is left alone rather than crashing, and identity "3" (position -1) or steerType "4" (position 3) simply set no label.

For the region ids I read with getString and an empty-string default. The fields start as "" and submit tests them with TextUtils.isEmpty. A region page that returned a null id, which onActivityResult would happily store, comes back as "", and submit treats it the same way either way. longitude and latitude get the same "" default, matching their initialisers. detailAddress and headimgUrl are read plainly, because null is already a valid state for both: submit only adds the address when it is non-empty, and the photo path has always been allowed to be null. When headimgUrl is restored non-empty, the preview is reloaded through GlideLoader.loadUrlImage, the same call the gallery callback uses.

The resident address text has no backing field; it is only the display string the region page sent. I save it from the view's current text and set it back. That keeps it paired with the restored ids, so the label and the region that gets submitted cannot drift apart.

Name, phone and introduction are ordinary edit fields. The framework already restores them, so I leave them out. The agreement checkbox and cartType are also out: cartType comes from the intent's "cardType" extra, and the intent survives recreation. The open grid dialog is not recreated either; it is transient, and the user can tap again.

Some field comments become false and need care. The one saying identity and steerType stay null until the user picks now also allows a restored form. The one saying the region ids are filled only from the region page result must mention restoration. The one saying longitude and latitude start as the current position in init must say this holds unless a saved form is restored. The init comment about prefilling is reworded to say it applies only on a fresh start.

Nothing about the upload changes. The multipart map, its keys, the role string and the setKEY and refreshToken chain stay as they are. This only changes what values are in the fields when submit runs after a recreation, and on a first launch the flow is identical. The keys I use are local to this activity's saved-state bundle and never reach the server or shared preferences.

A test should pin down a few things. After picking a machine type, an identity and a region and then recreating the activity, steerType, identity and the three ids must equal what was picked, and the labels must match them. A fresh start with a null bundle must still prefill latitude, longitude and detailAddress from the current position. A restored location must not be replaced by the current position. A bundle without the marker must behave like a fresh start.

@@ -83,8 +83,8 @@
      */
     private int   cartType;
     /**
-     * Codes picked in the grid dialog; both stay null until the user picks, and submit sends them
-     * either way.
+     * Codes picked in the grid dialog; both stay null until the user picks or a saved form is
+     * restored, and submit sends them either way.
      */
     private String identity,steerType;
     /**
@@ -98,15 +98,16 @@
     private CommonRecycleViewAdapter<String>adapter;
 
     /**
-     * Filled only from the region page result; submit refuses to send while any of the three is
-     * empty.
+     * Filled from the region page result, or from the saved form when the activity is recreated;
+     * submit refuses to send while any of the three is empty.
      */
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
 
     /**
-     * Start as the current position in init; submit sends them only when both are non-empty.
+     * Start as the current position in init unless a saved form is restored; submit sends them
+     * only when both are non-empty.
      */
     private String longitude = "";
     private String latitude = "";
@@ -124,6 +125,21 @@
      * Position p maps to steerType code p+1, so these become "1", "2" and "3".
      */
     private String[]machineTypes= {"大挖机","小挖机","机型不限"};
+    /**
+     * Keys for the picked values kept across recreation. Name, phone and introduction are left to
+     * the edit fields' own saved state.
+     */
+    private static final String STATE_SAVED = "apply_form_saved";
+    private static final String STATE_HEAD_IMG = "apply_form_head_img";
+    private static final String STATE_IDENTITY = "apply_form_identity";
+    private static final String STATE_STEER_TYPE = "apply_form_steer_type";
+    private static final String STATE_PROVINCE_ID = "apply_form_province_id";
+    private static final String STATE_CITY_ID = "apply_form_city_id";
+    private static final String STATE_AREA_ID = "apply_form_area_id";
+    private static final String STATE_RESIDENT_ADDRESS = "apply_form_resident_address";
+    private static final String STATE_LONGITUDE = "apply_form_longitude";
+    private static final String STATE_LATITUDE = "apply_form_latitude";
+    private static final String STATE_DETAIL_ADDRESS = "apply_form_detail_address";
     @Override
     public void init(Bundle savedInstanceState) {
         // A missing extra defaults to 11, which submit sends as the role string "11".
@@ -144,11 +160,14 @@
 
         onClickFun();
 
-        // Prefills location from the shared current position, so submit can send coordinates and
-        // an address even if the user never opens an address page.
-        latitude = String.valueOf(Constants.CURRENT_POSITION_LAT);
-        longitude = String.valueOf(Constants.CURRENT_POSITION_LNG);
-        detailAddress = Constants.CURRENT_POSITION_ADDRESS;
+        // A recreated activity takes back what the user had picked; only a fresh start prefills
+        // location from the shared current position, so submit can send coordinates and an
+        // address even if the user never opens an address page.
+        if (!restoreForm(savedInstanceState)) {
+            latitude = String.valueOf(Constants.CURRENT_POSITION_LAT);
+            longitude = String.valueOf(Constants.CURRENT_POSITION_LNG);
+            detailAddress = Constants.CURRENT_POSITION_ADDRESS;
+        }
         binding.editDetailAddress.setText(detailAddress);
     }
 
@@ -262,6 +281,82 @@
             detailAddress = bundle.getString("address");
             binding.editDetailAddress.setText(detailAddress);
         }
+    }
+
+    /**
+     * Keeps every value a picker wrote into a field, so a rotation or a process restart during a
+     * pick does not leave the form showing choices that submit no longer sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_HEAD_IMG, headimgUrl);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_STEER_TYPE, steerType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_RESIDENT_ADDRESS, binding.editResidentAddress.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the views that show it. Returns false,
+     * touching nothing, when there is no saved form, so init can fall back to the current position.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        headimgUrl = state.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(headimgUrl)) {
+            GlideLoader.loadUrlImage(DriverApplyDataActivity.this, headimgUrl, binding.imgHead);
+        }
+        // Codes go back through the same offsets the dialog used: p+1 for machine types and p+4
+        // for identity.
+        steerType = state.getString(STATE_STEER_TYPE);
+        String steerLabel = labelForCode(steerType, machineTypes, 1);
+        if (steerLabel != null) {
+            binding.editSteer.setText(steerLabel);
+        }
+        identity = state.getString(STATE_IDENTITY);
+        String identityLabel = labelForCode(identity, identityItems, 4);
+        if (identityLabel != null) {
+            binding.editIdentity.setText(identityLabel);
+        }
+        // Empty-string defaults match the field initialisers, so a missing id still fails submit's
+        // check the same way.
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        binding.editResidentAddress.setText(state.getString(STATE_RESIDENT_ADDRESS));
+        longitude = state.getString(STATE_LONGITUDE, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Turns a stored code back into its dialog label by subtracting the offset the grid dialog
+     * added; null for a missing, non-numeric or out-of-range code.
+     */
+    private String labelForCode(String code, String[] items, int offset) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code) - offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     /**
